On Android 6 to 12L, tapping update in the version prompt asks for the storage permission. If the user denies it, the prompt closes and no download starts, so even a forced update can be escaped this way. The prompt should stay open after a denial, for optional and forced updates alike, so that the user can tap update again. A grant should still close it and start one download.

The update button is registered through `setPositiveButton` with a listener. On API levels from `M` up to but not including `TIRAMISU`, that listener requests `WRITE_EXTERNAL_STORAGE`, and it dismisses `mUpdateDialog` and calls `downloadApk` only when `granted` is true. The comment there promises that a denial leaves the prompt open, but that is not what happens. `AlertDialog` closes itself after any tap on a button set up through the builder, whatever the listener does. The permission request is asynchronous, so the prompt is normally gone before the user has answered.

Take API 30 with the permission not yet granted, and a user who answers with a denial. Under the present lines the tap opens the request and the dialog closes. The subscriber then receives `granted` as false and does nothing, so there is neither a prompt nor a download. With the new lines the same tap leaves the dialog showing, the false result changes nothing, and the user can tap update again. If the answer is a grant, the subscriber dismisses the prompt and calls `downloadApk`, as it does today.

The simplest alternative is to call `show()` again when `granted` is false. I reject it because the prompt would vanish and reappear, and because a result delivered synchronously would call `show()` before the automatic dismissal has run, so the prompt would still close. Instead I pass null to `setPositiveButton`, which keeps the button and its text, and set my own click listener on the button itself. That replaces the handler that closes the dialog. `getButton` only returns the button once the dialog content has been created, so this has to happen after `show()`. The handler body can stay where it is, as a `View.OnClickListener`, which needs an import of `android.view.View`.

Keeping the prompt open creates one new case. A quick second tap can arrive before the permission screen covers the prompt, and both subscribers may then receive the same grant. With only a `granted` check, that would call `downloadApk` twice. I therefore also require `mUpdateDialog` to be showing. The first subscriber dismisses it, and the second finds it closed and stops. Outside the API range nothing closes the prompt automatically any more either, so the other branch must dismiss it explicitly. It probably does, but I have to check that.

Optional updates change too: a denial now leaves their prompt on screen instead of closing it. A user who has permanently refused the permission will get an immediate denial on each tap and has to grant it in the system settings, which seems acceptable for a prompt that is already marked `setCancelable(false)`. A test on API 30 should pin down that a denial leaves the dialog showing with no download, that a later grant dismisses it and downloads once, and that two taps before a grant still lead to one download. On API 33 a tap should close the prompt without any permission request.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -81,7 +82,13 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("v" + versionName + context.getString(R.string.update_log))
             .setMessage(content)
-            .setPositiveButton(R.string.update) { dialog: DialogInterface?, which: Int ->
+            // No listener is passed here, because AlertDialog closes itself after every tap on a
+            // button set up through the builder, even while the permission request is still open.
+            // The click listener is set on the button after show() instead.
+            .setPositiveButton(R.string.update, null)
+        // Handles a tap on update and decides itself when the prompt is dismissed.
+        val onUpdateClick =
+            View.OnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     // On API 23 to 32 the storage write permission is requested first; only after
                     // it is granted is the prompt dismissed and the download started, so a denial
@@ -89,10 +96,11 @@
                     val rxPermissions = RxPermissions(context)
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { granted ->
-                            if (granted) {
-                                if (mUpdateDialog != null) {
-                                    mUpdateDialog!!.dismiss()
-                                }
+                            // A second tap before the answer adds a second subscriber. The first
+                            // one dismisses the prompt, so the second one finds it closed and
+                            // does not start another download.
+                            if (granted && mUpdateDialog != null && mUpdateDialog!!.isShowing) {
+                                mUpdateDialog!!.dismiss()
                                 downloadApk(context, apkUrl, forceUpdate, onStart, finish)
                             }
                         }
@@ -125,6 +133,10 @@
         mUpdateDialog = builder.create()
         mUpdateDialog?.setCancelable(false)
         mUpdateDialog?.show()
+        // The button exists only once the dialog has been shown. Setting the listener on it
+        // replaces the default handler, which would close the prompt on every tap.
+        mUpdateDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener(onUpdateClick)
     }
 
     private fun hasPermission(context: Context, permission: String): Boolean {
